Capture from the camera always opens the photo-or-video dialog first. A screen that only accepts photos, or only videos, cannot skip that choice, so its users get a needless extra tap and can pick a type the screen does not want. MediaType already has an UNSPECIFIED value, but nothing uses it.

Callers should be able to name the media type up front and have capture start directly, with the same native app, fallback and request codes as today. The existing calls should keep showing the dialog exactly as they do now.

Today both public `captureMediaFromCamera` overloads in MediaUtil funnel into the private `captureMediaFromCamera(Fragment, AppCompatActivity, String)`, and that method always does the same thing. It builds a `MediaTypeSelectDialog`, attaches one lambda for taking a picture and one for taking a video, and shows the dialog. The actual capture work lives inside those two lambdas. Each lambda sets the cache target path, builds the native intent from a FileProvider Uri and starts it with `REQUEST_CODE_TAKE_PHOTO` or `REQUEST_CODE_CAPTURE_VIDEO`. If no app handles the intent, it falls back to `CameraActivity` under `REQUEST_CODE_CAPTURE_MEDIA`. Because the work is tied to the dialog callbacks, no caller can reach it without the user first answering the dialog.

The `MediaType` annotation already describes this choice. It has `IMAGE`, `VIDEO` and `UNSPECIFIED`, and the fallback calls already pass `MediaType.IMAGE` or `MediaType.VIDEO` to `CameraActivity`. `UNSPECIFIED` is declared but never used; its comment only says it sits outside the two capture types. That is the natural meaning for "let the user decide", and it lets me add the option without a new enum or flag.

I plan to add two public overloads that take an extra `@MediaType int mediaType`, one for a Fragment and one for an AppCompatActivity. They keep the same null checks as the current two-argument versions. The existing two-argument overloads then delegate to the new ones with `MediaType.UNSPECIFIED`. Existing callers see no change. The main knowledge screen calls `MediaUtil.captureMediaFromCamera(this, "")` with a Fragment and later reads `MediaUtil.getLocalTempFileUri()`, and it still gets the dialog and the same target-file handling.

The capture bodies move out of the lambdas into two private static methods, `takePhoto` and `captureVideo`. Both take the fragment, the activity and the subtitle. The private dispatcher gains a fourth parameter, `mediaType`. For `IMAGE` it calls `takePhoto` directly, for `VIDEO` it calls `captureVideo` directly, and for anything else it builds the dialog as before. The dialog lambdas then become one-line calls to the same two methods. The dialog path and the direct path therefore run exactly the same code: same `createTempFile` prefix, same intent builders, same request codes, same catch of `ActivityNotFoundException`, same fallback.

I considered keeping the lambdas and simply invoking them when a type is known, for example by storing them in local variables and running one. That still leaves the capture logic tied to dialog-callback types whose shape lives in `MediaTypeSelectDialog`. Named private methods are easier to read and don't depend on that interface beyond passing a lambda to it. They also avoid creating a dialog object that is never shown.

I also considered letting the public overloads with a type skip the private dispatcher and call `takePhoto`/`captureVideo` themselves. Routing everything through the one private method keeps a single place that decides between dialog and direct capture. The two-argument overloads, the three-argument overloads and any future entry point then agree.

On arity: the private method now has four parameters (Fragment, AppCompatActivity, String, int). The new public ones have three, with the host first, then the subtitle, then the int. The old private signature with three parameters disappears, so nothing clashes with the new public `(Fragment, String, int)` form. A literal `null` as the first argument was already ambiguous between the Fragment and activity overloads, and that stays as it is.

Values outside the annotation deserve a word. `@IntDef` has source retention, so lint warns about a stray constant but the runtime does not enforce it. With my dispatch, any value other than `IMAGE` or `VIDEO`, including `UNSPECIFIED` (-1), shows the dialog. That is the safe reading: an unexpected value degrades to asking the user rather than guessing a type or throwing. I will document this on the new public method and update the `MediaType` comment, so `UNSPECIFIED` reads as "the user picks in a dialog" instead of just sitting outside the capture types.

Here is an example with a fragment that only wants photos. Today the caller has only `captureMediaFromCamera(fragment, "Site photo")`. The user sees the dialog, may tap video, and the fragment gets `onActivityResult` with request code 1003 and a `VID-` cache path it did not want. With the new lines, `captureMediaFromCamera(fragment, "Site photo", MediaType.IMAGE)` calls `createTempFile("IMG-")` right away. It builds `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to the FileProvider Uri and starts it with request code 1002. Without a camera app it starts `CameraActivity` with `MediaType.IMAGE` under 101. No dialog appears at any point.

A second example is `captureMediaFromCamera(activity, "", MediaType.UNSPECIFIED)`, or the old two-argument call. Both reach the dialog branch, and `show` uses `activity.getSupportFragmentManager()` with the tag "Select media type", the same as today. Tapping video then runs `captureVideo`. That method creates the `VID-` path, builds the 180-second-limited `ACTION_VIDEO_CAPTURE` intent and starts it with 1003, which is the same behaviour the lambda has now.

One behavioural detail stays the same: the shared static `mediaCaptureFile`. A direct capture overwrites it just as a dialog-driven capture does, so `getLocalTempFileUri` still returns the latest target. The order inside each capture method must stay with `createTempFile` before `getPublicTempFileUri`, because the latter throws `IllegalStateException` while the field is null. I will keep the existing comment about that in `takePhoto`. Direct capture does create a timing difference. `createTempFile` now runs when the caller invokes the method instead of when the user taps in the dialog, but the file name is still built from `TimeUtils.getCurrentTime()` at that moment, so nothing else shifts.

The null-host behaviour also stays. The new public overloads return silently on a null fragment or activity, and the two-argument ones get that check through delegation. The comment "A null fragment is ignored silently, and no dialog is shown" on the Fragment overload therefore remains true. Inside `takePhoto` and `captureVideo` I keep the existing `fragment != null` / `activity != null` branches exactly, including the plain `else` in the fallback that assumes the activity is present. The dispatcher is still only reached with exactly one host set, as the private method's javadoc says, and I will extend that javadoc to describe the new parameter.

For tests, the most useful thing to pin down is the routing. With `IMAGE` no dialog is shown, and `startActivityForResult` gets an intent whose action is `ACTION_IMAGE_CAPTURE` with request code 1002. With `VIDEO` it gets `ACTION_VIDEO_CAPTURE` with a duration-limit extra of 180 and code 1003. With `UNSPECIFIED` or an out-of-range value the dialog is shown and nothing starts until a callback fires. Another case: a host with no activity able to handle the native intent must land on the `CameraActivity` intent under 101 for both types. A last check is that `getLocalTempFileUri` after a direct image capture points to a file name starting with `IMG-` in the cache folder.

@@ -64,7 +64,7 @@
 
     /**
      * Source-retention int constants that let lint check arguments; UNSPECIFIED is -1 and sits
-     * outside the two capture types.
+     * outside the two capture types, meaning the user picks the type in a dialog before capture.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MediaType.UNSPECIFIED, MediaType.IMAGE, MediaType.VIDEO})
@@ -78,17 +78,30 @@
      * A null fragment is ignored silently, and no dialog is shown.
      */
     public static void captureMediaFromCamera(Fragment fragment, String subTitle) {
+        captureMediaFromCamera(fragment, subTitle, MediaType.UNSPECIFIED);
+    }
+
+    public static void captureMediaFromCamera(AppCompatActivity activity, String subTitle) {
+        captureMediaFromCamera(activity, subTitle, MediaType.UNSPECIFIED);
+    }
+
+    /**
+     * Starts capture of the given media type directly, without the media type dialog. With
+     * UNSPECIFIED, or any value other than IMAGE and VIDEO, the user picks the type in the dialog
+     * first. A null fragment is ignored silently.
+     */
+    public static void captureMediaFromCamera(Fragment fragment, String subTitle, @MediaType int mediaType) {
         if (fragment == null) {
             return;
         }
-        captureMediaFromCamera(fragment, null, subTitle);
-    }
-
-    public static void captureMediaFromCamera(AppCompatActivity activity, String subTitle) {
+        captureMediaFromCamera(fragment, null, subTitle, mediaType);
+    }
+
+    public static void captureMediaFromCamera(AppCompatActivity activity, String subTitle, @MediaType int mediaType) {
         if (activity == null) {
             return;
         }
-        captureMediaFromCamera(null, activity, subTitle);
+        captureMediaFromCamera(null, activity, subTitle, mediaType);
     }
 
     /**
@@ -117,51 +130,64 @@
 
     /**
      * Exactly one of fragment and activity is expected to be non-null; the fragment, when present,
-     * is used for context, result delivery and the dialog's fragment manager.
-     */
-    private static void captureMediaFromCamera(Fragment fragment, AppCompatActivity activity, String subTitle) {
+     * is used for context, result delivery and the dialog's fragment manager. IMAGE and VIDEO
+     * start that capture directly; any other media type shows the media type dialog.
+     */
+    private static void captureMediaFromCamera(Fragment fragment, AppCompatActivity activity, String subTitle, @MediaType int mediaType) {
+        if (mediaType == MediaType.IMAGE) {
+            takePhoto(fragment, activity, subTitle);
+            return;
+        }
+        if (mediaType == MediaType.VIDEO) {
+            captureVideo(fragment, activity, subTitle);
+            return;
+        }
         MediaTypeSelectDialog mediaTypeSelectDialog = new MediaTypeSelectDialog();
-        mediaTypeSelectDialog.setOnTakePicture(() -> {
-            // The target path must be set first, because getPublicTempFileUri throws when the
-            // field is still null.
-            createTempFile(FILE_PREFIX_IMAGE);
-            Intent intentTakePhoto = createNativeTakePhotoIntent(getPublicTempFileUri(fragment != null ? fragment.getContext() : activity));
-            try {
-                if (fragment != null) {
-                    fragment.startActivityForResult(intentTakePhoto, REQUEST_CODE_TAKE_PHOTO);
-                } else if (activity != null) {
-                    activity.startActivityForResult(intentTakePhoto, REQUEST_CODE_TAKE_PHOTO);
-                }
-            } catch (ActivityNotFoundException e) {
-                Timber.e(e, "captureMediaFromCamera - native image capture app not found");
-                if (fragment != null) {
-                    fragment.startActivityForResult(CameraActivity.createCaptureMediaIntent(fragment.getContext(), subTitle, MediaType.IMAGE), REQUEST_CODE_CAPTURE_MEDIA);
-                } else {
-                    activity.startActivityForResult(CameraActivity.createCaptureMediaIntent(activity, subTitle, MediaType.IMAGE), REQUEST_CODE_CAPTURE_MEDIA);
-                }
-            }
-        });
-        mediaTypeSelectDialog.setOnTakeVideo(() -> {
-            createTempFile(FILE_PREFIX_VIDEO);
-            Intent captureVideoIntent = createNativeCaptureVideoIntent(getPublicTempFileUri(fragment != null ? fragment.getContext() : activity));
-            try {
-                if (fragment != null) {
-                    fragment.startActivityForResult(captureVideoIntent, REQUEST_CODE_CAPTURE_VIDEO);
-                } else if (activity != null) {
-                    activity.startActivityForResult(captureVideoIntent, REQUEST_CODE_CAPTURE_VIDEO);
-                }
-            } catch (ActivityNotFoundException e) {
-                Timber.e(e, "captureMediaFromCamera - native video capture app not found");
-                if (fragment != null) {
-                    fragment.startActivityForResult(CameraActivity.createCaptureMediaIntent(fragment.getContext(), subTitle, MediaType.VIDEO), REQUEST_CODE_CAPTURE_MEDIA);
-                } else {
-                    activity.startActivityForResult(CameraActivity.createCaptureMediaIntent(activity, subTitle, MediaType.VIDEO), REQUEST_CODE_CAPTURE_MEDIA);
-                }
-            }
-        });
+        mediaTypeSelectDialog.setOnTakePicture(() -> takePhoto(fragment, activity, subTitle));
+        mediaTypeSelectDialog.setOnTakeVideo(() -> captureVideo(fragment, activity, subTitle));
         // A fragment shows the dialog in its child fragment manager so the dialog is tied to that
         // fragment.
         mediaTypeSelectDialog.show(fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager(), "Select media type");
+    }
+
+    private static void takePhoto(Fragment fragment, AppCompatActivity activity, String subTitle) {
+        // The target path must be set first, because getPublicTempFileUri throws when the
+        // field is still null.
+        createTempFile(FILE_PREFIX_IMAGE);
+        Intent intentTakePhoto = createNativeTakePhotoIntent(getPublicTempFileUri(fragment != null ? fragment.getContext() : activity));
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intentTakePhoto, REQUEST_CODE_TAKE_PHOTO);
+            } else if (activity != null) {
+                activity.startActivityForResult(intentTakePhoto, REQUEST_CODE_TAKE_PHOTO);
+            }
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "captureMediaFromCamera - native image capture app not found");
+            if (fragment != null) {
+                fragment.startActivityForResult(CameraActivity.createCaptureMediaIntent(fragment.getContext(), subTitle, MediaType.IMAGE), REQUEST_CODE_CAPTURE_MEDIA);
+            } else {
+                activity.startActivityForResult(CameraActivity.createCaptureMediaIntent(activity, subTitle, MediaType.IMAGE), REQUEST_CODE_CAPTURE_MEDIA);
+            }
+        }
+    }
+
+    private static void captureVideo(Fragment fragment, AppCompatActivity activity, String subTitle) {
+        createTempFile(FILE_PREFIX_VIDEO);
+        Intent captureVideoIntent = createNativeCaptureVideoIntent(getPublicTempFileUri(fragment != null ? fragment.getContext() : activity));
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(captureVideoIntent, REQUEST_CODE_CAPTURE_VIDEO);
+            } else if (activity != null) {
+                activity.startActivityForResult(captureVideoIntent, REQUEST_CODE_CAPTURE_VIDEO);
+            }
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "captureMediaFromCamera - native video capture app not found");
+            if (fragment != null) {
+                fragment.startActivityForResult(CameraActivity.createCaptureMediaIntent(fragment.getContext(), subTitle, MediaType.VIDEO), REQUEST_CODE_CAPTURE_MEDIA);
+            } else {
+                activity.startActivityForResult(CameraActivity.createCaptureMediaIntent(activity, subTitle, MediaType.VIDEO), REQUEST_CODE_CAPTURE_MEDIA);
+            }
+        }
     }
 
     private static void createTempFile(String prefix) {
